When the server skips its count query for a paged list (searchCount false), it sends total and pages as zero even though records holds entries. The page bean hands those zeros straight back. The prize record screen treats a total of zero or less as "no data", so a page full of prizes shows as empty.

The page's total and page count should never be smaller than what the page itself proves. That means the entries on earlier pages plus those on this one. Values a server does count correctly must come back unchanged.

Today the bean is a plain holder. Gson fills current, size, pages, total, searchCount and records from their keys, and getTotal and getPages return the stored ints untouched. The header comment says so outright: the four counters are taken as sent, and nothing derives pages from total and size.

That is fine while the server counts, but the bean also carries searchCount. The only reason a paging response carries that flag is to say whether the count ran. When it did not, total and pages come through as zero while records can hold a full page. A caller that reads getTotal then has no way to tell "nothing exists" from "nobody counted".

The prize record screen hits exactly this. It checks bean.getTotal() <= 0 to decide there is no data, and it keeps bean.getTotal() as its running total. So an uncounted first page with ten prizes is reported as empty, and the records it just received are thrown away in favour of the empty state.

Some facts hold no matter what the server says about total. If the page numbered current with page size size holds at least one entry, then (current - 1) * size entries come before it, because that is how offset paging places the page. Those earlier entries plus the ones on this page are a hard lower bound on the total. Likewise, the page count can never be less than that lower bound divided by size, rounded up. A counted response already satisfies both bounds, so raising total and pages to them changes nothing there. It only corrects the uncounted case.

I also weighed applying the bound only when searchCount is false. I reject that for two reasons. A missing searchCount key leaves the boolean at its default of false, so a server that omits the key but counts correctly would be second-guessed. More importantly, taking the larger of the sent value and the bound is harmless whenever the sent value is right. A condition on the flag adds a way to be wrong without adding any accuracy. The flag's documentation still gets a note about what false implies, since that is the reason the getters do any work.

Where to put the logic follows from how Gson binds this class. It writes the fields reflectively and never calls setCurrent, setTotal or the other setters, so normalising in a setter would miss the real input path. The getters are the only place every reader passes through.

Leaving the fields holding the raw values also means the Serializable form keeps exactly the same fields with the same meaning. The new counting method is private and no public signature changes, so the default serial version probably stays the same as well. setTotal and setPages keep storing what they are given. I document on the fields and on setTotal that the getter may report more.

The count of entries through this page goes into one private helper, and getTotal becomes the larger of total and that count. It takes some care at the edges. An empty page proves nothing about earlier pages: asking for page 3 of a five-entry list returns an empty page, and those ten "earlier" slots do not exist. So the helper gives zero when records is null or empty.

A current below 1, or a size of zero or less (some servers use a non-positive size to mean "no paging"), contributes no earlier entries, and only this page's own records count. The product (current - 1) * size is taken in long and the sum is capped at Integer.MAX_VALUE, so absurd counters cannot wrap into a negative total.

getPages builds on getTotal rather than on the raw field, so both getters agree. With a positive size it needs (knownTotal + size - 1) / size pages, computed in long before dividing. A zero total needs zero pages. With no usable size it needs one page as soon as any entry exists, and zero otherwise. It returns the larger of that and the pages value as sent.

Some worked values show the effect. Take current 1, size 10, total 0, pages 0 and ten records. Today that yields getTotal 0 and getPages 0, and the screen shows its empty state. Afterwards it yields getTotal 10 and getPages 1. For current 3, size 10, total 0 and four records, today gives 0 and 0, and afterwards gives 24 and 3. For a counted page with current 2, size 10, total 57, pages 6 and ten records, the bound is 20 entries and ceil(57 / 10) is 6, so both getters still return 57 and 6. For an empty page past the end, with current 3 and total 0, both stay at 0.

I considered making the lower bound more optimistic, for example adding one whenever records.size() equals size so a caller keeps offering "load more". I decided against it. That would report an entry nobody has seen, and the bean's job is to describe the page, not to guess at the next one. The honest bound probably means the screen stops paging after the pages already fetched when the count is skipped. That is still far better than hiding the fetched entries. A screen that wants open-ended paging can consult isSearchCount itself.

The header comment currently claims the counters are taken as sent and nothing derives pages. That becomes false, so I rewrite it to say the fields are stored as sent while the getters never report less than the page proves. I keep the remark that nothing checks records against size, since that stays true.

Tests should parse JSON through Gson and pin down several cases. An uncounted first page must report records.size() as total and 1 as pages. An uncounted later page must include the earlier full pages. A correctly counted page must return its sent total and pages unchanged. An empty page beyond the end must stay at zero. A size of 0 with entries must give one page, and null records must give the sent values. Finally, a current near Integer.MAX_VALUE must return Integer.MAX_VALUE rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a paged list response: paging counters plus a records list of RecordsBean
- * entries, all bound by Gson through @SerializedName keys. current, size, pages and total are
- * taken as sent; nothing here derives pages from total and size or checks that records holds at
- * most size entries.
+ * entries, all bound by Gson through @SerializedName keys. The fields hold current, size, pages
+ * and total exactly as sent, but getTotal and getPages never report fewer entries or pages than
+ * the page itself proves to exist. A server that skips the count query (searchCount false) sends
+ * total and pages as zero even when records is not empty, and reading those zeros as sent would
+ * make a filled page look empty. Nothing here checks that records holds at most size entries.
  */
 package com.belvotix.beautifuldz.bean;
 
@@ -21,14 +23,26 @@
      */
     @SerializedName("orders")
     private List<?> orders;
+    /**
+     * The page count as sent; read it through getPages, which raises it to cover the entries this
+     * page proves to exist.
+     */
     @SerializedName("pages")
     private int pages;
     @SerializedName("records")
     private List<RecordsBean> records;
+    /**
+     * False when the server skipped the count query or left the key out; after a skipped count,
+     * total and pages arrive as zero and say nothing about how many entries exist.
+     */
     @SerializedName("searchCount")
     private boolean searchCount;
     @SerializedName("size")
     private int size;
+    /**
+     * The entry count as sent; read it through getTotal, which raises it to at least the number of
+     * entries up to and including this page.
+     */
     @SerializedName("total")
     private int total;
 
@@ -40,8 +54,20 @@
         return orders;
     }
 
+    /**
+     * Returns the page count as sent, raised when it is too small to hold the entries this page
+     * proves to exist. With a positive size that is the count needed for getTotal entries, rounded
+     * up; without one it is a single page as soon as any entry exists.
+     */
     public int getPages() {
-        return pages;
+        int knownTotal = getTotal();
+        int needed;
+        if (size > 0) {
+            needed = (int) ((knownTotal + (long) size - 1) / size);
+        } else {
+            needed = knownTotal > 0 ? 1 : 0;
+        }
+        return Math.max(pages, needed);
     }
 
     public List<RecordsBean> getRecords() {
@@ -52,13 +78,17 @@
         return size;
     }
 
+    /**
+     * Returns the entry count as sent, raised to the number of entries up to and including this
+     * page when the count is smaller than that, as it is when the server skipped the count query.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countEntriesThroughThisPage());
     }
 
     /**
      * Named isSearchCount rather than getSearchCount, following the JavaBeans form for a boolean
-     * property.
+     * property. When it is false, getTotal and getPages are lower bounds rather than counts.
      */
     public boolean isSearchCount() {
         return searchCount;
@@ -88,8 +118,28 @@
         this.size = size;
     }
 
+    /**
+     * Stores the count as sent; getTotal may still report more when the page proves more entries.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the entries before this page, going by current and size, plus the entries this page
+     * holds. An empty page proves nothing and counts as zero; a current below 1 or a size below 1
+     * contributes no earlier entries; the sum is capped at Integer.MAX_VALUE.
+     */
+    private int countEntriesThroughThisPage() {
+        int onThisPage = records == null ? 0 : records.size();
+        if (onThisPage == 0) {
+            return 0;
+        }
+        long before = 0;
+        if (current > 1 && size > 0) {
+            before = (long) (current - 1) * size;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, before + onThisPage);
     }
 
     /**
